SplashStateHolder does not clean up after itself when something fails. If the login session throws while starting, construction fails but the holder's observer stays registered with the session, and nobody has an object to close. If releasing the core subscription throws during close, the state publisher is never closed, a second close does nothing, and the base onCleared is skipped. Make both paths release everything the holder owns. The caller must still get the original exception, and any further failure during cleanup should stay attached to it. Successful startup and teardown must behave as they do today.

The holder registers an observer on loginSession and then calls loginSession.start() from its init block. The comment there explains the order: the observer has to be in place before start runs so that it sees the first report. The cost of that order is that a throw from start() arrives when the subscription already exists. Nothing in the init block reacts to it, so the exception leaves the constructor and the registration survives.

That leak cannot be repaired from outside. When a constructor throws, the caller never receives a reference, so neither close nor onCleared can be called on the half-built holder. SplashActivity obtains the holder through a ViewModelProvider, which has nothing to clear later if creation fails. The session probably lives longer than the splash screen, so it would keep the observer and everything the observer refers to, and each further failed attempt would probably add another one.

The teardown has a related gap. close sets closed to true, then calls subscription.close() and state.close() in sequence. If the first call throws, the second is never reached. Because closed is already true, calling close again returns at once, so the publisher cannot be closed at all after that. onCleared has the same shape: it calls close() and then super.onCleared(), so a throw from close skips the base class callback.

Take a session whose start() throws an IllegalStateException. Today that exception reaches the caller, subscription.close() is called zero times and state.close() is called zero times. With the new code the same IllegalStateException object reaches the caller, but subscription.close() and state.close() have each been called once before it does. If one of those two releases also throws, its exception is found in the suppressed list of the IllegalStateException.

Now take a holder that started normally and whose subscription.close() throws. Today close propagates that exception, state.close() is not called, and a second close returns silently. With the new code close still propagates that exception and a second close still returns silently, but state.close() has run during the first call. If only state.close() throws, its exception propagates as it does now, because by then the subscription has been released and nothing is left to clean up in close.

The obvious alternative for close is a plain try with finally around the two releases. It would guarantee that both are attempted, but when both throw, the exception from the finally block replaces the first one, and the first is the one that explains the problem. I prefer to keep the first failure as the one thrown and attach the second as suppressed. The init block needs the same rule, since a cleanup failure must not hide the reason why startup failed. A small private helper, rethrowAfter, holds that rule for both places. It returns Nothing, which makes it plain that a catch block ending in it never falls through to the state.close() call below. For onCleared a finally block is enough, because super.onCleared() is only a base class callback and I do not expect it to throw.

I also considered making close repeatable after a failure, by setting closed only once both releases succeed. That would change the idempotence that the comment on close promises, and it could release the publisher twice. Attempting both releases in the single effective call keeps that promise and leaves the flag's meaning alone.

The init block can simply call close() on failure, since the subscription and the publisher are both set up by then. The one detail to settle is the closed property, which is declared further down than the init block. Property initializers and init blocks run in declaration order, so close() would read and write closed before its own initializer had run. This would probably work, since the field starts out false, but it is a fragile thing to depend on. Declaring closed above the init block makes the state well defined when close() runs from there.

I catch Throwable rather than Exception in both places, because the handlers do not swallow anything. They release resources and throw the same object again, so an Error still reaches the caller unchanged. Nothing is turned into a SplashState either: a failed start is not a failure that the session reported, and showing it as a retry screen would be a separate decision. The file comment describes what close releases, so it should also state the guarantee for the failing cases.

A test should use a fake session whose start() throws and check that the thrown object is the same instance and that the observer has been released. For teardown, a subscription whose close() throws should still leave the publisher closed, and a second close() should not throw. A further case should make the start and the subscription release both fail, and check that the start failure is thrown with the release failure as suppressed. The normal path needs one check that the subscription is released before the publisher.

@@ -2,7 +2,9 @@
  * Converts the startup-recovery states that a LoginSession3 reports into SplashState values and
  * republishes them through a StatePublisher, which starts at Checking. Callers read the current
  * value or subscribe and get back a Releasable. Calling close, directly or through onCleared,
- * releases the core subscription and then the publisher, and after that retry does nothing.
+ * releases the core subscription and then the publisher, even if releasing the subscription throws,
+ * and after that retry does nothing. If the session throws while starting, the constructor releases
+ * both as well and rethrows that failure.
  * Factory builds the holder from the application's dependency graph.
  */
 package cn.dalrinia.mobile.android.biz.splash
@@ -77,11 +79,24 @@
         }
 
     /**
+     * Set once by close and never reset. It gates both close and retry. Declared before the init
+     * block, because that block calls close when the session fails to start.
+     */
+    private var closed: Boolean = false
+
+    /**
      * Kotlin runs initializers in declaration order, so the observer above is registered before
      * start runs and sees the first report.
+     *
+     * If start throws, no caller ever gets a holder to close, so the observer has to be released
+     * here or the session would keep it.
      */
     init {
-        loginSession.start()
+        try {
+            loginSession.start()
+        } catch (failure: Throwable) {
+            rethrowAfter(failure) { close() }
+        }
     }
 
     fun currentState(): SplashState = state.state
@@ -94,19 +109,19 @@
     fun observeForHost(listener: Listener): Releasable = state.subscribe(listener::onStateChanged)
 
     /**
-     * Set once by close and never reset. It gates both close and retry.
-     */
-    private var closed: Boolean = false
-
-    /**
-     * 释放核心订阅与状态发布；重复关闭保持幂等。
+     * 释放核心订阅与状态发布；重复关闭保持幂等。订阅释放失败时，先关闭状态发布再抛出该异常。
      */
     override fun close() {
         if (closed) return
         closed = true
         // The subscription is closed first, so the core stops writing into the publisher before
-        // the publisher itself closes.
-        subscription.close()
+        // the publisher itself closes. A later call returns early, so this one has to attempt
+        // both releases even if the first one throws.
+        try {
+            subscription.close()
+        } catch (failure: Throwable) {
+            rethrowAfter(failure) { state.close() }
+        }
         state.close()
     }
 
@@ -114,8 +129,11 @@
      * Widened to public so callers outside the ViewModel machinery can trigger the same teardown.
      */
     public override fun onCleared() {
-        close()
-        super.onCleared()
+        try {
+            close()
+        } finally {
+            super.onCleared()
+        }
     }
 
     /**
@@ -124,6 +142,19 @@
     fun retry() {
         if (closed) return
         loginSession.retry()
+    }
+
+    /**
+     * Runs cleanup and then throws failure. An exception from cleanup is attached to failure as
+     * suppressed, so it never hides the original cause.
+     */
+    private fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
     }
 
     /**
